The Play services availability shadow promises that any Play services check in the code under test passes. That holds only for the check that takes just a context. Code that also passes a minimum Play services version still gets the real check, which fails on the test host. Both forms should report success, so that push tests do not depend on which form the code uses.

ShadowGoogleApiAvailability has one method, isGooglePlayServicesAvailable(context: Context). GoogleApiAvailability also offers a form of that check that takes a minimum APK version as a second argument. Robolectric matches shadow methods by name and parameter types, and by default it sends a call with no matching shadow method to the real class. The check with a version therefore runs the real code on a host that has no Play services. The comment on the method says that any Play services check passes, so the shadow does less than it claims.

Take a call with only a context. It returns ConnectionResult.SUCCESS today, and it returns the same afterwards, because that method's signature and body stay as they are. Now take isGooglePlayServicesAvailable(context, 12451000). Today nothing in the shadow matches (Context, Int), so the real check runs, and its answer on this host is SERVICE_INVALID, as the class comment records. With an overload for those parameter types, the call returns ConnectionResult.SUCCESS. Code under test that treats anything other than success as a reason to skip push registration would stop early today and carry on afterwards.

I ignore the requested version instead of comparing it with some pretend installed version. The class comment describes Play services as present and current, and a current installation meets whatever minimum the app asks for. A pretend version would add a number that somebody has to raise whenever a dependency asks for more, and no test here needs an outdated installation. I also considered setting callThroughByDefault to false on the @Implements annotation, so that no call reaches the real class. That would give every other method of GoogleApiAvailability a default return value, which is a much wider change than this problem calls for. A second shadow class would be no better, because each test would then have to add it to its @Config.

PushDeliveryStatisticsTest and PushInboxTest already list this shadow next to ShadowFirebaseMessaging, so they pick up the overload without any change to their configuration. Other methods of GoogleApiAvailability that use the version check internally probably start to see success as well, which fits the state the shadow is meant to describe. The parameter must be a plain Int, because a nullable one would compile to a boxed type and no longer match the real signature. The file header and the method comment both describe what the availability shadow covers, so they should now mention the minimum version.

A test should run with this shadow configured and call both forms through GoogleApiAvailability.getInstance(). It should pass a very large minimum such as Int.MAX_VALUE to the second form and expect ConnectionResult.SUCCESS from each. The large value shows that the version plays no part in the answer. Calling through the real class matters, because calling the shadow object directly would pass even if the parameter types did not match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that let code needing Google Play services and Firebase Cloud Messaging run
- * on the test host. The availability shadow reports success for any context. The messaging shadow
- * replaces FirebaseMessaging's constructor with a no-op, creates instances through that
- * constructor with null for every argument, and answers token requests with an already-completed
- * task holding a fixed value. The push tests list both shadows in their @Config.
+ * on the test host. The availability shadow reports success for any context, whether or not the
+ * caller asks for a minimum Play services version. The messaging shadow replaces
+ * FirebaseMessaging's constructor with a no-op, creates instances through that constructor with
+ * null for every argument, and answers token requests with an already-completed task holding a
+ * fixed value. The push tests list both shadows in their @Config.
  */
 package com.zallavex.spns.client.android
 
@@ -28,10 +29,20 @@
 @Implements(GoogleApiAvailability::class)
 class ShadowGoogleApiAvailability {
     /**
-     * Every caller gets SUCCESS, so any Play services check in the code under test passes.
+     * Every caller gets SUCCESS, so a Play services check that names no minimum version passes.
      */
     @Implementation
     fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+
+    /**
+     * The same answer for a check that names a minimum version. The version is ignored: Play
+     * services that are current meet any minimum. Robolectric matches shadow methods by their
+     * parameter types, so without this overload the call would reach the real check, which fails
+     * on the host.
+     */
+    @Implementation
+    fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int): Int =
+        ConnectionResult.SUCCESS
 }
 
 /**
